The replace-existing switch test only proves that, with the switch on, a second conversion of the same input overwrites the old CSV. It never shows that the switch changes anything. If the converter always overwrote, or if the switch's listener never stored the choice while the stored default already said "replace", the test would still pass. The switch needs coverage in both positions. It should start off, store its state when toggled either way, and show the stored state when settings reopen. With it off, a repeat conversion must keep the old file and write a numbered copy.

Today `replaceSwitchMakesAConversionOverwrite` opens settings and finds the switch on row 3. It calls `setChecked(true)` and asserts that `IS_REPLACE_EXISTING_FILE` reads true. It then converts two JSON files named `same.json` and checks that `same.csv` holds the second value and that `same (1).csv` does not exist. Every assertion is about the "on" outcome, so the test is one-sided.

The first weakness is in the preference check. The test never looks at the switch or the preference before toggling. If the switch already started checked, `setChecked(true)` would not fire a change listener. The `assertTrue` would then pass only because of whatever the preference already held. A broken or missing listener would go unnoticed as long as the stored value is true for some other reason. Checking that the switch starts unchecked and the preference starts false makes the toggle carry the assertion.

The second weakness is in the conversion check. Suppose the converter ignored the preference completely and always overwrote. The existing test would still pass: `same.csv` would hold `"v"` / `"2"` and no numbered copy would exist. Nothing shows that turning the switch on is what causes the overwrite. The only way to show that is to run the same two conversions with the switch off and see a different result.

So I want a companion case with the switch turned on and then off again. Going through "on" first means the listener has to write false over a stored true. That exercises the off transition, not just an untouched default. Then the same two conversions run. The existing comment says the alternative to overwriting is "a numbered copy, same (1).csv". With replace off, the expected result is that `same.csv` still reads `"v"\n"1"\n\n` and `same (1).csv` reads `"v"\n"2"\n\n`. To take an example: the first run of `{"v":1}` writes `same.csv` with the value 1, and the second run of `{"v":2}` should then produce `same (1).csv` with the value 2. Under the current file no test asserts any of that, so a regression that made every conversion overwrite would be silent.

I also want the on-path test to reopen settings and confirm the switch shows as checked. That pins the other half of the switch's job: it must show the stored preference, not just write it. The adapter probably binds the switch from `IS_REPLACE_EXISTING_FILE` when the row is built. If it instead always started unchecked, a user would see "off" while conversions kept overwriting, which is exactly the kind of mismatch this setting must not have. `startSettings` already idles after setup, so the row exists by the time I look it up.

Looking up the switch is currently a single inline cast: `row(..., 3).findViewById(R.id.settings_switch)` cast to `Switch`. With several lookups across two tests, repeating that cast is noisy and easy to get wrong. A small private static helper next to `startSettings` keeps the row index in one place for the switch. It still relies on `row` and `R.id.settings_switch` exactly as the file already does. It is private to the test class, so nothing else depends on it.

I considered folding the off case into the existing test by flipping the switch between conversions. That would mix two outcomes in one output folder, and the second pair of conversions would start with `same.csv` already present from the first pair. The expected numbering would then depend on what the first half left behind. A separate test starts from the fresh state Robolectric gives each test method, so `same.csv` and `same (1).csv` mean exactly what the assertions say.

Edge cases: the preference helper probably returns false for a missing boolean key. The new initial `assertFalse` relies on that, and it matches the comment's implication that numbered copies are the default behaviour. Toggling the same `Switch` instance twice is safe because `row` returns the bound view, and no relayout happens between the two calls. Reopening settings with `startSettings` while the first activity is still alive is already done in `creditsAndUpgradeRows`, with `startSettings(true)`, so it is an established pattern here. The existing assertions of the overwrite test stay as they are. I only add checks before them and a reopen check, and nothing gets loosened.

The class header lists row 3 as the replace-existing switch. I'll add a sentence saying the switch is exercised in both positions, so a reader understands why there are two conversion tests for one row. That way no one later deletes the off case as a duplicate.

What the tests pin down afterwards: the switch starts off, toggling it writes the preference in both directions, reopened settings show the stored state, switch on overwrites `same.csv`, and switch off keeps `same.csv` and writes `same (1).csv`. A converter that ignores the preference now fails one of the two conversion tests.

@@ -3,7 +3,8 @@
  * upgrade, 2 opens the speed test, 3 is the replace-existing switch and 4 opens credits. Each test
  * starts ActivitySettings with or without a purchase. It then checks what a row changes: a stored
  * preference, a result intent, a shown dialog or a launched activity. Rows are addressed by index,
- * so reordering the settings list breaks these tests.
+ * so reordering the settings list breaks these tests. The replace switch is exercised both on and
+ * off, so a conversion that ignores it fails one of the two cases.
  */
 package com.velvedex.android.jsonconverter;
 
@@ -41,6 +42,10 @@
         return activity;
     }
 
+    private static Switch replaceSwitch(ActivitySettings activity) {
+        return (Switch) row(activity, R.id.settings_recycler_view, 3).findViewById(R.id.settings_switch);
+    }
+
     @Test
     public void chosenDirectoryBecomesTheOutputFolder() {
         ActivitySettings activity = startSettings(false);
@@ -64,8 +69,13 @@
     @Test
     public void replaceSwitchMakesAConversionOverwrite() throws Exception {
         ActivitySettings settings = startSettings(false);
-        ((Switch) row(settings, R.id.settings_recycler_view, 3).findViewById(R.id.settings_switch)).setChecked(true);
+        // Starts off, so the stored value below can only come from the switch's own listener.
+        assertFalse(replaceSwitch(settings).isChecked());
+        assertFalse(Preferences.getBoolean("IS_REPLACE_EXISTING_FILE", settings));
+        replaceSwitch(settings).setChecked(true);
         assertTrue(Preferences.getBoolean("IS_REPLACE_EXISTING_FILE", settings));
+        // Reopened settings show the stored choice.
+        assertTrue(replaceSwitch(startSettings(false)).isChecked());
 
         ActivityJSONConverterMain activity = startMain();
         convert(activity, 0, writeJson("same.json", "{\"v\":1}"));
@@ -76,6 +86,26 @@
         waitForConversion();
         assertEquals("\"v\"\n\"2\"\n\n", read(new File(outputFolder(), "same.csv")));
         assertFalse(new File(outputFolder(), "same (1).csv").exists());
+    }
+
+    @Test
+    public void replaceSwitchOffKeepsBothFiles() throws Exception {
+        ActivitySettings settings = startSettings(false);
+        // On then off, so turning it off has to overwrite a stored true.
+        replaceSwitch(settings).setChecked(true);
+        replaceSwitch(settings).setChecked(false);
+        assertFalse(Preferences.getBoolean("IS_REPLACE_EXISTING_FILE", settings));
+        assertFalse(replaceSwitch(startSettings(false)).isChecked());
+
+        ActivityJSONConverterMain activity = startMain();
+        convert(activity, 0, writeJson("same.json", "{\"v\":1}"));
+        waitForConversion();
+        // Same input name twice: with replace off, the second run leaves same.csv as v=1 and
+        // writes its v=2 result to the numbered copy, same (1).csv.
+        convert(activity, 0, writeJson("same.json", "{\"v\":2}"));
+        waitForConversion();
+        assertEquals("\"v\"\n\"1\"\n\n", read(new File(outputFolder(), "same.csv")));
+        assertEquals("\"v\"\n\"2\"\n\n", read(new File(outputFolder(), "same (1).csv")));
     }
 
     @Test
